When a screen that asks for an SMS code is recreated during the 60-second wait, for example by a rotation, the countdown is lost: the button comes back ready, and another code can be requested far too early. The wait should carry on in the recreated screen with only the time still left, so the interval between codes really holds. A normal first request should behave as it does now.

The wait exists only inside the running CountDownTimer. countDown disables getVerifyCode and starts a timer for the full INTERVAL, and the only trace of it is the countDownTimer field. When Android destroys the activity to build it again, the timer is cancelled along with the old instance, and the new instance has no timer and nothing that tells it a wait was under way. Its button is a fresh view, so it is probably enabled and shows its ordinary label. The interval is therefore enforced only as long as one instance happens to live.

What has to survive is one number. I could save the seconds left, but that figure goes stale while no instance is alive, and the time between saving and restoring would be added to the wait. Saving the moment at which the wait ends avoids this, because the remainder is worked out at restore time. I take that moment from SystemClock.elapsedRealtime, which keeps running during sleep and is not moved when the user changes the clock, as System.currentTimeMillis would be. A static field would survive rotation too, but it would be shared by the register, reset-password, fast-login and bind-phone screens, which all extend this class, and it would be lost with the process. Instance state belongs to one screen and fits better.

Take a code sent when elapsedRealtime is 500,000, with a rotation that restores the screen at 520,300. At present the new instance starts no timer, so a second request can go out about twenty seconds after the first. With the end saved as 560,000, the restored screen finds 39,700 ms left, disables the button and counts from there, showing 39 at the first tick. If the screen is restored only at 565,000, the end has passed and no timer starts. A screen that never started a wait saves 0, which is always in the past, so it needs no separate flag.

Restoring belongs in onRestoreInstanceState rather than onCreate, because it runs after onCreate, where the subclasses probably assign getVerifyCode; that assignment still has to be checked in each of them. The fresh wait and the resumed one should share the same timer code, so countDown keeps its meaning as a full wait and hands its end time to a common method. That method stores the end again, so a second rotation works like the first. The opening comment also has to mention the resumed wait, since a successful answer is no longer the only thing that leads to a timer.

A test should recreate the activity partway through a wait and check that the button is disabled with a label near the remaining seconds, then that it is enabled again at the original end and not a full minute after the recreation. It should also recreate once after the end and once with no request made, expecting an enabled button in both cases. Leaving the screen and opening it anew still begins without a wait, since no instance state is passed then.

@@ -4,11 +4,14 @@
  * phone and disables the button. Only a successful answer starts a 60-second CountDownTimer, which
  * shows the remaining seconds on the button and turns it back on at the end; a refusal or network
  * failure turns it back on at once. onDestroy cancels the timer so its ticks do not touch a
- * finished screen.
+ * finished screen. The end of the wait is kept in the instance state, so a screen recreated during
+ * the wait starts a timer for the time that is left.
  */
 package com.nortevio.ytxmobile.me;
 
+import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.Button;
@@ -39,6 +42,10 @@
      * 60 * 1000 = 60,000 ms, the wait before another code can be asked for.
      */
     private static final long INTERVAL = 60 * 1000L;
+    /**
+     * Key of countDownEnd in the instance state.
+     */
+    private static final String STATE_COUNT_DOWN_END = "count_down_end";
 
     EditText phoneNumberET;
     TextView getVerifyCode;
@@ -46,6 +53,10 @@
     Button confirmBtn;
 
     private CountDownTimer countDownTimer;
+    /**
+     * When the wait ends, on the SystemClock.elapsedRealtime() clock; 0 if none was started.
+     */
+    private long countDownEnd;
 
     /** The request that sends a verification code to the phone. */
     abstract Observable<Result> requestVerifyCode(String phone);
@@ -87,13 +98,34 @@
                 });
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_COUNT_DOWN_END, countDownEnd);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        long end = savedInstanceState.getLong(STATE_COUNT_DOWN_END);
+        // Not so if no wait was started or it ran out in the meantime; the button then stays on.
+        if (end > SystemClock.elapsedRealtime()) {
+            countDownUntil(end);
+        }
+    }
+
     private void countDown() {
+        countDownUntil(SystemClock.elapsedRealtime() + INTERVAL);
+    }
+
+    private void countDownUntil(long end) {
+        countDownEnd = end;
         // Kept off for the whole wait, so only one timer runs at a time and countDownTimer holds
         // the one that onDestroy must cancel.
         getVerifyCode.setEnabled(false);
         // It ticks every 1000 ms, and integer division shows whole seconds rounded down. For
         // example, 42,700 ms left shows 42.
-        countDownTimer = new CountDownTimer(INTERVAL, 1000) {
+        countDownTimer = new CountDownTimer(end - SystemClock.elapsedRealtime(), 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
                 getVerifyCode.setText(getString(R.string.verify_code_count_down, millisUntilFinished / 1000));
